The private-message list crashes whenever the first row's total page count is missing or not a plain number. The list should still open and show that page, treating a missing or bad count as a single page. Pagination state should stay sane.

After a full load, showData builds the adapter and sets currentPage to 1. It then reads the total page count with Integer.parseInt(this.pmList.get(0).get("allpage")). That value comes straight from whatever the load thread put into the first map. If the key is absent, parseInt receives null and throws a NumberFormatException. An empty string, or text like " 3", throws the same way. showData is reached from PmlistLoadThread and PmlistRefreshThread, and nothing around that line catches the exception. The adapter has already been set at that point, but the activity most likely dies right after showing the rows. A parsed value of 0 or a negative number is accepted as it stands, which leaves allPage below currentPage.

Wrapping the single parseInt call in an inline try/catch would work. But the null case, the trimming and the lower bound together are clearer in one small private method that showData calls. The method returns the parsed count, and falls back to 1 when the value is null, is not numeric, or is below 1. I choose 1 rather than 0 because currentPage is 1 right after a full load. A count of 1 then means "no further pages" in the same terms the rest of the paging logic probably already uses. Throwing or skipping the assignment would leave allPage stale from an earlier load, which is worse.

The rest of showData keeps its order: dismissing the dialog, the early return on an empty pmList, the adapter, the refresh label, and the theme. The early return still runs before the new method is called, so get(0) is only reached when pmList has at least one row. The existing comment's example stays true. Tests should cover a first row with "allpage" missing, with "", with "abc", with "0", and with "4".

Here are the cases with values. Take a first row with "allpage" set to "4": today allPage is 4, and afterwards it is still 4. Take a first row without an "allpage" key: today parseInt(null) throws and showData never finishes, and afterwards allPage is 1. "0" gives allPage 0 today and 1 afterwards. " 3" throws today and gives 3 afterwards, because the value is trimmed before parsing.

@@ -176,7 +176,8 @@
     	this.currentPage = 1;
     	// Example: a first row holding "allpage" -> "4" gives allPage 4 with currentPage 1, so
     	// three more pages remain for load-more.
-    	this.allPage = Integer.parseInt(this.pmList.get(0).get("allpage"));
+    	// A missing, non-numeric or non-positive value counts as a single page.
+    	this.allPage = readAllPage();
 		
 		
 		if (BbsUtils.isNightStyle(this))
@@ -186,6 +187,27 @@
 	    else
 	    {
 	        applyDayTheme();
+	    }
+    }
+	/**
+	 * Reads the total page count from the first row of pmList, which must not be empty. A
+	 * missing, non-numeric or non-positive "allpage" value gives 1.
+	 */
+	private int readAllPage()
+    {
+	    String value = this.pmList.get(0).get("allpage");
+	    if (value == null)
+	    {
+	        return 1;
+	    }
+	    try
+	    {
+	        int pages = Integer.parseInt(value.trim());
+	        return pages < 1 ? 1 : pages;
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return 1;
 	    }
     }
 	/**
